The tests only ever save births with the default gender, so nothing checks that choosing another gender on the main screen reaches the saved record. Only the category spinner can be picked by label. Any spinner should be selectable that way, and a female birth should be covered.

The `category` helper finds an entry of the category spinner by its label, selects it, and idles the main looper so the spinner's listener has acted. That way of choosing is tied to `R.id.spin_category`. `enter` never touches `spin_gender`, so every record the tests save carries whatever that spinner starts on. The 李四 record that `savedChartsAreListedReopenedAndDeleted` expects reads "... 阳 男 ...", so a chosen gender reaching the stored text is never exercised.

I want to make the label lookup work for any spinner on any screen. I will move the loop into a general `choose(Activity, int, String)` and have `category` delegate to it, so its behaviour and its callers stay as they are. That is better than adding a second copy of the loop just for gender, and better than passing a position to `enter`. The order of the gender labels is not something the tests know, and selecting by label is the pattern this file already trusts. The helper's existing rules stay the same: the last duplicate label wins, and an unknown label leaves the selection alone.

An unknown label fails silently, so the new test must first assert that the gender spinner actually shows "女" after `choose`. Otherwise a mismatch would only show up later as a confusing record. It then saves the 1990-05-12 10:30 solar birth and checks the toast "八字命例保存成功。". Last it checks the newest record, `FontStyle.records[FontStyle.recordCount - 1]`, the same way the birthplace test does.

The record format is name, date, time, calendar, gender, then the three pillars joined as one field. The stored sample in `savedListAlsoCountsAndGates` for this birth is "张三 1990-05-12 10:30 阳 男 庚午辛巳丁丑 朋友 ...". With 女 chosen, the record should begin "张三 1990-05-12 10:30 阳 女 庚午辛巳丁丑 ". I stop the assertion at the pillars because the category is left at its default and I do not want to pin that.

@@ -167,13 +167,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /**
-     * Selects a category by its label rather than its position; with duplicate labels the last
-     * match wins, and an unknown label leaves the selection as it was.
-     */
+    /** Selects a category by its label rather than its position. */
     static void category(An_baziyshActivity main, String name) {
-        Spinner spinner = (Spinner) main.findViewById(R.id.spin_category);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+        choose(main, R.id.spin_category, name);
+    }
+
+    /**
+     * Selects an entry of any spinner on a screen by its label rather than its position; with
+     * duplicate labels the last match wins, and an unknown label leaves the selection as it was.
+     */
+    static void choose(Activity screen, int id, String label) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -591,4 +596,20 @@
         assertEquals("深圳", ((Spinner) main.findViewById(R.id.spin_city)).getSelectedItem());
         assertEquals("深圳", main.city);
     }
+
+    /**
+     * The gender chosen on the main screen is written into a saved record right after the
+     * calendar field.
+     */
+    @Test
+    public void genderIsWrittenIntoSavedRecord() {
+        An_baziyshActivity main = start();
+        enter(main, "张三", 1990, 5, 12, 10, 30, 0);
+        choose(main, R.id.spin_gender, "女");
+        assertEquals("女", ((Spinner) main.findViewById(R.id.spin_gender)).getSelectedItem());
+        main.findViewById(R.id.btn_save).performClick();
+        assertEquals("八字命例保存成功。", ShadowToast.getTextOfLatestToast());
+        String record = FontStyle.records[FontStyle.recordCount - 1];
+        assertTrue(record, record.startsWith("张三 1990-05-12 10:30 阳 女 庚午辛巳丁丑 "));
+    }
 }
